The two labelled buttons this class provides each come in one fixed size: the latest-results button is always medium and the learn-more button is always large. A host with a tighter or roomier layout cannot ask for another size without writing its own copy of the button. Let whoever creates one of these bodies optionally choose the button size. When no size is chosen, each button keeps the size it has today, and existing callers must keep working unchanged. The content body draws no button of its own, so a size given there simply has no effect.

This class holds three composable bodies behind one variant number, and the only things a creator can supply are that number and the function to run. Everything else about the two buttons is settled inside invoke. For most of it that is sensible, because the label and the emphasis are what make each button the latest-results or the learn-more button. Size is different: it depends on the place where the button sits, and that is something only the host knows.

The cause is plain in the two button branches. Variant 0 puts ButtonSize.Medium into a local and hands it to the ButtonStyle constructor. Variant 1 passes ButtonSize.Large straight into createDefaultConfig. Both are constants, and neither field of the class has any bearing on them, so two hosts that want the same learn-more button at different sizes have no way to say so.

The smallest honest answer is a third piece of state, an optional ButtonSize, which the button branches consult before falling back on their own constant. ButtonSize is already imported and both branches already use it, so nothing new has to be learned from the button component. I name the field buttonSize and make it public and final, like variant and $function beside it.

The obvious alternative is more variant numbers, say one for a medium learn-more button. That fits badly here. The header says any value other than 0 or 1 runs the content lambda, so claiming a further number would change its meaning for anyone who passes it now, and each size would need its own number and its own near-identical branch. Size is independent of which body is drawn, so it deserves its own argument.

The two defaults differ, which rules out one default in the constructor. If the short constructor filled in Medium, the learn-more button would shrink; if it filled in Large, the latest-results button would grow. So null has to mean that nothing was chosen, and the fallback has to be named where the button is built. A small private helper, sizeOr, takes the branch's own size and returns the chosen one when there is one. Both branches then read alike and the defaults stay visible next to the button they belong to.

Compatibility rests on the existing two-argument constructor. It stays with the same parameter order, function first and variant second, and passes null on for the size. I know of one caller, which builds the body from its end content with variant 2 and wraps it in a ComposableLambdaImpl; that call compiles as before and still gets a body that runs its content. The new constructor appends the size as a third argument, so the order already documented holds for both.

A few concrete inputs make the difference clear. Today new ButtonsLambda(onClick, 1) yields a secondary solid button at ButtonSize.Large, and there is no way to ask for anything else. With the option in place that same expression still yields Large, because the field is null and sizeOr(ButtonSize.Large) returns its argument. new ButtonsLambda(onClick, 1, ButtonSize.Medium) yields the same button at Medium. Likewise variant 0 gives Medium with two arguments and Large when ButtonSize.Large is passed as the third.

I want to be sure the chosen size really reaches the component. In variant 1 the call to createDefaultConfig ends in 8, which looks like the usual Compose default mask; bit 3 marks the fourth argument, the null, as defaulted, so the third argument, the size, is probably honoured. The 3072 passed to both button calls similarly seems to describe only the fourth argument, the modifier, as static. The style is the fifth, so a style that varies between instances should not be mistaken for a constant one. Both readings rest on Compose's conventions and deserve a check on screen.

For any variant other than 0 or 1 the size has no meaning. I considered rejecting it in the constructor, but the class is relaxed about pairings: the header notes that a wrong function type surfaces only when invoke runs. An unused size does no harm to the content it accompanies, so ignoring it and saying so in the comments is the milder choice. The content branch itself needs no change.

Some comments would turn false if left alone. The header calls variant 0 medium and variant 1 large without qualification, and the note beside the ButtonStyle constructor contrasts the Medium size here with the Large one used by the learn-more button. Both must now speak of default sizes. The remark that variant 1 builds its style through createDefaultConfig and wraps its text in ButtonContent.TextContent remains right, so it can stand.

A test should pin the defaults first, since they are what existing screens depend on: two arguments give Medium for variant 0 and Large for variant 1, and an explicit null as the third argument gives the same. Then it should pass the opposite size to each button and confirm that it arrives in the style while the label and the variant colour stay put. A last case should run a content lambda with variant 2 and some size, and confirm that the content is rendered exactly as without one.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable bodies chosen by variant, each using the stored function in its own
- * way. Variant 0 shows a medium primary solid button labelled with the latest-results string.
- * Variant 1 shows a large secondary solid button labelled with the learn-more string and tagged
- * with the portfolio learn-more event. Any other value runs a composable content lambda under a
- * derived text style. The single $function field is cast per variant, so the caller must pair 0 or
+ * way. Variant 0 shows a primary solid button labelled with the latest-results string, medium
+ * unless the caller chose another size. Variant 1 shows a secondary solid button labelled with the
+ * learn-more string and tagged with the portfolio learn-more event, large unless the caller chose
+ * another size. Any other value runs a composable content lambda under a derived text style and
+ * ignores the size. The single $function field is cast per variant, so the caller must pair 0 or
  * 1 with a Function0 and any other value with a ComposableLambda; a mismatch throws
  * ClassCastException only when invoke runs.
  */
@@ -33,12 +34,31 @@
     public final Function $function;
 
     /**
+     * The size chosen by the caller for the button of variant 0 or 1, or null when that button
+     * keeps its own default size. The content variant never reads it.
+     */
+    public final ButtonSize buttonSize;
+
+    /**
      * Here the function comes first and the variant second, the reverse of the constructor order
-     * in ActionButtonLambda2.
+     * in ActionButtonLambda2. No size is chosen, so each button keeps its default one.
      */
     public ButtonsLambda(Function function, int i) {
+        this(function, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the size of the button.
+     *
+     * @param function   the click handler for variants 0 and 1, the content lambda otherwise
+     * @param i          the variant
+     * @param buttonSize the size for the button of variant 0 or 1; null keeps the default of that
+     *                   variant, and any other variant ignores the value
+     */
+    public ButtonsLambda(Function function, int i, ButtonSize buttonSize) {
         this.variant = i;
         this.$function = function;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -55,11 +75,11 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComponentDescriptor descriptor = ComponentDescriptor.DEFAULT;
                     String text = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionViewLatestResults.getValue(), composer, 0);
-                    ButtonSize size = ButtonSize.Medium;
+                    ButtonSize size = sizeOr(ButtonSize.Medium);
                     ButtonVariant buttonVariant = ButtonVariant.Primary;
                     ButtonStyle2 buttonStyle2 = ButtonStyle2.Solid;
-                    // The last ButtonStyle argument is null; the Medium size here differs from the
-                    // Large size used by the learn-more button.
+                    // The last ButtonStyle argument is null; the default Medium size here differs
+                    // from the default Large size of the learn-more button.
                     ButtonStyle style = new ButtonStyle(buttonVariant, buttonStyle2, size, null);
                     ButtonKt2.ButtonWithText(onClick, descriptor, text, androidx.compose.foundation.layout.k3.d(companion, 1.0f), style, false, false, composer, 3072, 96);
                 } else {
@@ -75,7 +95,9 @@
                     // This variant builds its style through createDefaultConfig instead of a
                     // hand-built ButtonStyle, and wraps the text in ButtonContent.TextContent
                     // instead of passing a plain string.
-                    ButtonKt2.Button(onClick2, PortfolioCardEvents.LEARN_MORE, new ButtonContent.TextContent(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionLearnMore.getValue(), composer2, 0)), androidx.compose.foundation.layout.k3.d(companion, 1.0f), ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, ButtonStyle2.Solid, ButtonSize.Large, null, 8), false, false, composer2, 3072, 96);
+                    // The size is Large unless the caller chose another one.
+                    ButtonSize size2 = sizeOr(ButtonSize.Large);
+                    ButtonKt2.Button(onClick2, PortfolioCardEvents.LEARN_MORE, new ButtonContent.TextContent(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionLearnMore.getValue(), composer2, 0)), androidx.compose.foundation.layout.k3.d(companion, 1.0f), ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, ButtonStyle2.Solid, size2, null, 8), false, false, composer2, 3072, 96);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -97,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Returns the size chosen by the caller, or the given default of the variant when none was
+     * chosen. The default is named at each button because the two buttons do not share one.
+     */
+    private ButtonSize sizeOr(ButtonSize defaultSize) {
+        return this.buttonSize != null ? this.buttonSize : defaultSize;
+    }
 }
